The crop screen lets the picture end up not filling the crop frame, so the saved crop comes out with empty bands. This can happen on open: a nearly square landscape picture in a wide frame, or a nearly square portrait picture in a tall frame, is fitted too small. It can also happen while editing, because the picture can be dragged partly out of the frame and pinched smaller or larger without any limit. The frame should always be fully covered by the picture, both on open and throughout any drag or pinch, with a sensible upper limit on zoom, so every saved crop is pure image.

The activity has two moments where the image matrix is decided: onWindowFocusChanged builds a fresh matrix to fit the bitmap, and onTouch mutates the view's matrix on every move. Neither of them checks the result against the crop frame, and captureCropArea simply copies whatever the drawing cache holds inside the frame, minus 8dp on each side. So any part of the frame that the image does not cover ends up in the saved file as background.

The initial fit is the first source of the gap. It picks one axis from the bitmap's own shape: a portrait bitmap (dw < dh) is scaled to the frame width, anything else to the frame height. That only covers the frame if the bitmap's aspect ratio happens to be more extreme than the frame's. Take the default 300x160dp frame at density 3, which is 900x480px, and a 1100x1000 landscape bitmap. Today the scale is 480/1000 = 0.48 and newW is 528, so the image is 372px narrower than the frame and leaves a band of about 186px on each side. With the 4x4 frame, 900x960px, and a 1000x1010 portrait bitmap, today's scale is 0.9 and newH is 909, which is 51px short of the frame height.

The fix for the fit is the usual "cover" scale: the larger of selW/dw and selH/dh. For the landscape example that is max(0.818, 0.48) = 0.818, giving 900x818, which covers the 900x480 frame. For the portrait example it is max(0.9, 0.9505) = 0.9505, giving 950x960. For the existing comment's example, a 1000x2000 bitmap and a 900px-wide frame, the answer is still 0.9 and newH 1800, so images that were already fitted correctly keep the same framing. I am deliberately not keeping the dw < dh branch; the shape of the frame matters as much as the shape of the bitmap, and a single max expresses that without branches.

The second source is the drag path in onTouch. It applies postTranslate with the raw finger delta and nothing else. With a 1080px-wide layout and a 900px frame, the frame's left edge is at 90. If the fitted image also starts at 90 and the user drags 100px to the right, the image's left edge is at 190, while the capture starts at 114, so 76px of the saved crop is empty. After the change, the same drag is followed by a correction: the mapped image rect is compared with the frame rect and the image is pushed back by 90 - 190 = -100, so it stays with its left edge at 90. Dragging in a direction that keeps the frame covered passes through untouched.

The third source is the pinch path. The scale step is newDistance / pinchDistance, applied around midPoint with no bound in either direction, so a user can shrink the image until it is a thumbnail inside the frame, or zoom in indefinitely. I want a lower bound equal to the cover scale, so the image can never become smaller than the frame, and an upper bound so the zoom stays meaningful. The lower bound is dictated by the goal; the upper bound is a judgement call, and I am picking four times the cover scale, held in a field maxZoomFactor so it is easy to tune.

For the bounds I need the current scale of the matrix. The matrix only ever receives postScale with equal factors and postTranslate, never rotation or skew, so values[Matrix.MSCALE_X] from getValues is the true scale for both axes. The clamped step is computed as limit / current when current * scale would pass a limit, otherwise the step is left alone. The existing update of pinchDistance to newDistance stays unconditional, which matters: if the user keeps pinching inward while already at the minimum, the stored distance keeps tracking the fingers, so reversing direction starts zooming in again immediately rather than after "unwinding" the excess.

Scaling around midPoint can itself push an edge into the frame even when the resulting scale is legal, for example zooming out near the minimum with the fingers off to one side. So after the clamped postScale the same translation correction used for dragging runs again. Because the scale is at least the cover scale, the image is at least as wide and as tall as the frame, so on each axis at most one of the two edge conditions can be true, and a single shift per axis is enough.

I am putting the logic into small private helpers: computeMinScale, getMatrixScale, limitZoom and keepFrameCovered. The alternative that the code sort of invites is inlining the checks into each switch case, but the correction is needed in three places (drag, zoom and the initial fit), and inlining would triplicate the frame rectangle arithmetic. Keeping them next to computeSpacing and computeMidpoint matches how the file already factors gesture math.

For the frame rectangle I use the same arithmetic that captureCropArea uses: the frame is centred in cropLayout, so its left is (cropLayout width - frame width) / 2, with integer division, and likewise for the top. The matrix works in cropImageView coordinates, so this assumes the image view fills cropLayout; onWindowFocusChanged already centres the image using cropLayout's width and height, so that assumption is probably already baked into the layout. Using the same formula as the capture also means "covered" here means exactly "covered" in the saved bitmap, and the 8dp trim only makes the captured area smaller than the frame.

For the image rectangle I map RectF(0, 0, bitmap width, bitmap height) through the matrix with mapRect. That needs a new import of android.graphics.RectF. The bitmap is the one held in sourceBitmap, which for path sources is already the rotated bitmap, so its dimensions match what the view draws.

Edge cases: sourceBitmap can be null when decoding failed, and onWindowFocusChanged already skips in that case. In onTouch I guard each new call on sourceBitmap being non-null, so a failed decode keeps today's unconstrained behaviour instead of crashing in computeMinScale. limitZoom also returns the unclamped step if the current scale is not positive, which should not happen but avoids dividing by zero. The drag continues to update lastX and lastY to the raw finger position even when the image is stopped at an edge; that means the image "sticks" at the edge and resumes as soon as the finger reverses, which is the behaviour people expect from croppers.

The initial fit also gets the correction applied after centring. With the cover scale and both image and frame centred, the image should already cover the frame, but newW and newH are truncated to int and the offsets use integer division, so a one-pixel gap is possible; running keepFrameCovered on the new matrix removes that. The matrix reset on every focus gain is unchanged, so returning to the screen still restarts from the fitted view.

Comments have to follow the behaviour. The class header says onWindowFocusChanged fits the image and onTouch edits the matrix freely; it now needs to say the fit covers the frame and that drag and zoom are limited. The drag example comment about 30px needs "unless that would uncover part of the frame", the incremental scaling comment needs to mention the limits, and the onWindowFocusChanged comment about portrait and landscape images is no longer true and gets replaced with the cover rule and the examples above.

Nothing outside the activity changes. The extra keys and the result key stay as they are, the widget configure screens still pass a Uri and read back the saved path, and the save and back clicks behave as before. A test should open the activity with a 1100x1000 bitmap and the default frame and check that the mapped image rect contains the frame rect; then simulate a large drag and a strong outward and inward pinch and check after each that the rect still contains the frame and that the matrix scale stays between the cover scale and four times it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom an image behind a fixed crop frame, then saves what lies inside
  * the frame. initCropImage decodes the image from a content Uri or a file path in the intent
- * extras and sizes the frame from layoutSize or isPhoto. onWindowFocusChanged then fits the image
- * to the frame with a fresh matrix. onTouch edits the image matrix as fingers move, and keeps the
+ * extras and sizes the frame from layoutSize or isPhoto. onWindowFocusChanged then scales the image
+ * with a fresh matrix so that it just covers the whole frame. onTouch edits the image matrix as
+ * fingers move, but never lets the image shrink below that covering size, grow past
+ * maxZoomFactor times it, or slide so that part of the frame is left empty. It keeps the
  * last touch point, pinch distance and up-event flags in fields between calls. On save,
  * captureCropArea copies the frame area from cropLayout's drawing cache, the copy is written to
  * the image cache directory, and its path is returned as the activity result.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +85,12 @@
 
 	public final int zoomMode = 1;
 	public final int dragMode = 0;
+
+	/**
+	 * How far the image may be zoomed in, as a multiple of the smallest scale at which it still
+	 * covers the whole crop frame.
+	 */
+	public final float maxZoomFactor = 4f;
 
 	// Remember some things for zooming
 	public float pinchDistance = 1f;
@@ -298,6 +307,84 @@
 		}
 	}
 
+	/**
+	 * Smallest image scale at which the bitmap covers the whole crop frame in both directions.
+	 * For a 1100x1000 image and a 900x480 frame this is max(0.818, 0.48) = 0.818.
+	 */
+	private float computeMinScale() {
+		float scaleW = 1f * cropSelectView.getWidth() / (1f * sourceBitmap.getWidth());
+		float scaleH = 1f * cropSelectView.getHeight() / (1f * sourceBitmap.getHeight());
+		return Math.max(scaleW, scaleH);
+	}
+
+	/**
+	 * Current scale of the image matrix. Only equal scales and translations are ever applied, so
+	 * the x scale stands for both axes.
+	 */
+	private float getMatrixScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits one pinch step so the resulting scale stays between the covering scale and
+	 * maxZoomFactor times it. Returns the step factor that may actually be applied.
+	 */
+	private float limitZoom(Matrix matrix, float scale) {
+		float current = getMatrixScale(matrix);
+		if (current <= 0) {
+			return scale;
+		}
+
+		float minScale = computeMinScale();
+		float maxScale = minScale * maxZoomFactor;
+		float target = current * scale;
+
+		if (target < minScale) {
+			return minScale / current;
+		} else if (target > maxScale) {
+			return maxScale / current;
+		}
+		return scale;
+	}
+
+	/**
+	 * Moves the image back so that no part of the crop frame is left uncovered. The frame is
+	 * taken as centred in cropLayout, the same way captureCropArea finds it.
+	 */
+	private void keepFrameCovered(Matrix matrix) {
+		int selW = cropSelectView.getWidth();
+		int selH = cropSelectView.getHeight();
+
+		float frameLeft = (cropLayout.getWidth() - selW) / 2;
+		float frameTop = (cropLayout.getHeight() - selH) / 2;
+		float frameRight = frameLeft + selW;
+		float frameBottom = frameTop + selH;
+
+		RectF imageRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		matrix.mapRect(imageRect);
+
+		// The image is never smaller than the frame, so at most one edge per axis can be inside it
+		float dx = 0;
+		if (imageRect.left > frameLeft) {
+			dx = frameLeft - imageRect.left;
+		} else if (imageRect.right < frameRight) {
+			dx = frameRight - imageRect.right;
+		}
+
+		float dy = 0;
+		if (imageRect.top > frameTop) {
+			dy = frameTop - imageRect.top;
+		} else if (imageRect.bottom < frameBottom) {
+			dy = frameBottom - imageRect.bottom;
+		}
+
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int maskedAction = event.getAction() & event.getActionMasked();
@@ -315,7 +402,9 @@
 				Matrix matrix = cropImageView.getImageMatrix();
 
 				// In drag mode the image follows the finger by the change since the last event.
-				// For example, lastX 100 and a current x of 130 translate the image by 30px.
+				// For example, lastX 100 and a current x of 130 translate the image by 30px,
+				// unless that would uncover part of the frame, in which case the image stops at
+				// the frame edge.
 				if (touchMode == dragMode) { // 拖动
 
 					// 计算到上次触点的距离
@@ -324,6 +413,9 @@
 
 					// 平移变化
 					matrix.postTranslate(px, py);
+					if (sourceBitmap != null) {
+						keepFrameCovered(matrix);
+					}
 					// 记录触点变化
 					lastX = event.getX();
 					lastY = event.getY();
@@ -333,12 +425,20 @@
 
 					// Scaling is incremental. Each move scales by the ratio to the previous
 					// distance and then stores the new one, so going from 200px to 220px scales by
-					// 1.1 around midPoint.
+					// 1.1 around midPoint. The step is cut short when the image would drop below
+					// the scale that covers the frame or pass maxZoomFactor times it, and the
+					// image is then shifted back if the zoom uncovered part of the frame.
 					float newDistance = computeSpacing(event);
 
 					if (newDistance != 0 && pinchDistance != 0) {
 						float scale = newDistance / pinchDistance;
+						if (sourceBitmap != null) {
+							scale = limitZoom(matrix, scale);
+						}
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						if (sourceBitmap != null) {
+							keepFrameCovered(matrix);
+						}
 
 						// 更新距离
 						pinchDistance = newDistance;
@@ -457,9 +557,10 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Runs each time the window gains focus, resetting any pan and zoom. Nothing is done when
-		// sourceBitmap could not be decoded. Portrait images are fitted to the frame width and others to the
-		// frame height, then centred. For example, a 1000x2000 image with a 900px frame gives
-		// scale 0.9 and newH 1800.
+		// sourceBitmap could not be decoded. The image gets the smallest scale at which it covers
+		// the whole frame, then is centred. For example, a 1000x2000 image with a 900x480 frame
+		// gives scale 0.9 and newH 1800, and a 1100x1000 image with the same frame gives scale
+		// 0.818 and newW 900.
 		if (hasFocus && sourceBitmap != null) {
 			int w = cropLayout.getWidth();
 			int h = cropLayout.getHeight();
@@ -467,21 +568,10 @@
 			int dw = sourceBitmap.getWidth();
 			int dh = sourceBitmap.getHeight();
 
-			int selW = cropSelectView.getWidth();
-			int selH = cropSelectView.getHeight();
-			int newW = selW;
-			int newH = selH;
-
-			float scale = 1f; // 缩放比例
-
-			if (dw < dh) {
-				scale = 1f * selW / (1f * dw);
-				newH = (int) (scale * dh);
-
-			} else {
-				scale = 1f * selH / (1f * dh);
-				newW = (int) (scale * dw);
-			}
+			float scale = computeMinScale(); // 缩放比例
+
+			int newW = (int) (scale * dw);
+			int newH = (int) (scale * dh);
 
 			Matrix matrix = new Matrix();
 
@@ -489,8 +579,10 @@
 
 			// Centres the scaled image in cropLayout using integer division. With h 1920 and newH
 			// 1800 the top edge is at 60px. An image larger than the layout gets a negative
-			// offset.
+			// offset. Rounding can leave a one pixel gap at the frame, which the final check
+			// closes.
 			matrix.postTranslate((w - newW) / 2, (h - newH) / 2);
+			keepFrameCovered(matrix);
 
 			// MATRIX scale type makes the view apply the matrix set next instead of fitting the
 			// image itself.
